The save check for insurance types tells users that a country/currency combination is wrong, or that a country or currency is disabled, but it never says which value is at fault. The two currency-rule messages name neither the current country nor the current currency. The disabled messages show only a name, which can be ambiguous. They also load their text under resource ids that belong to other validators, so a translation changed for those screens silently changes this one. Each message should name the offending country or currency by name and number, and use its own resource entries.

On save, once a record has its four mandatory fields, this validator can raise four messages about the country and the currency. During import, a record that is in the China import map and is not China with CNY gets `SocInsuranceErrInfoEnum.INSURANCE_TYPE_COUNTRY_CURRENCY_ERROR.getErrInfo()` and is skipped. Outside import, a China record whose currency number is not `RMB_NUMBER` gets the same enum message. A disabled country or a disabled currency each adds a `ResManager.loadKDString` message that carries only the object's name.

The currency-rule message is fetched with no arguments, so it cannot state what the user actually chose. When an import file holds many rows, that leaves the user to work out which column is wrong: the country, the currency, or both. The disabled messages say which object is involved, but by name alone. Two currencies or two countries can share a display name, and the number is what users type into an import template anyway.

There is also a resource problem. The disabled texts are loaded under "InsuranceTypeProSaveValidator_5" and "WelfareTypeSaveValidator_2", keys that belong to other validators. If those entries are ever reworded for their own screens, this validator's messages change with them. Keeping each message under keys in this class's own namespace, "SocInsuranceTypeSaveValidator_0" to "_3", keeps the texts independent. I also add a `RES_PROJECT` constant so the project literal is not repeated in four calls.

For the two currency-rule messages I switch from the enum to `ResManager.loadKDString` with placeholders. The enum's `getErrInfo()` is called here without arguments, and widening a shared enum would touch other callers. The import case explains the full rule, which is China and CNY, and names both the current country and the current currency, because either one can be the cause there. The ordinary case can only fail on the currency, since the country is already China, so it names just the currency. The mandatory-field message and the app-country message stay exactly as they are.

To build the displayed value I add a small private helper, `displayText`. It returns the name followed by the number in full-width brackets. It falls back to whichever of the two is present when the other is empty, using the `StringUtils.isEmpty` from the commons library the file already imports. Both `currentCountry` and `currencyDynamicObject` are non-null at every call site, because they are read only after `MandatoryHelper` reports nothing missing, so the helper needs no null handling. The local `countryName` and `currencyName` variables become unnecessary and go away. The comment above the disabled checks still holds: neither check continues. I extend it to say that the object is named with its number.

Two examples. Take a non-import record with country China and currency "美元", number USD, enabled. Today it gets the enum's fixed text. Afterwards it gets "国家地区为中国时币种只能选择人民币，当前币种为 美元（USD）。" Take a record whose country "日本" with number JP is disabled. Today it gets "国家地区 日本 为禁用状态。" Afterwards it gets "国家地区 日本（JP） 为禁用状态。" A record whose currency is also disabled still collects both messages, and the control flow, including all three `continue` statements, is unchanged.

Edge cases: if a base-data object has an empty number, the message falls back to the bare name, which is today's text. If it has an empty name, the number alone is shown rather than an empty placeholder. Only the texts change. Which records fail, and how many messages each one gets, does not.

A test should pin the text for the import mismatch with both values filled in. It should also cover the China/non-CNY case outside import, and the disabled country and currency together on one record, checking that two messages appear with name and number. Finally it should cover the empty-number fallback.

@@ -33,6 +33,10 @@
      * This is the currency number required for China.
      */
     private static final String RMB_NUMBER = "CNY";
+    /**
+     * Resource project for the messages this validator loads itself.
+     */
+    private static final String RES_PROJECT = "sit-sitbs-opplugin";
     /**
      * Fields an import may not change: the number and the country id.
      */
@@ -88,24 +92,26 @@
                     // CNY. A failure skips the remaining checks for it.
                     if (importDyMapForChina != null && importDyMapForChina.get(dynamicObject.getLong("id")) != null) {
                         if (SInsuranceConstants.COUNTRY_ID_CHINA != countryId || !StringUtils.equals(currencyNumber, RMB_NUMBER)) {
-                            addErrorMessage(entity, SocInsuranceErrInfoEnum.INSURANCE_TYPE_COUNTRY_CURRENCY_ERROR.getErrInfo());
+                            addErrorMessage(entity, ResManager.loadKDString("导入时该险种的国家地区须为中国且币种须为人民币，当前国家地区为 {0}，币种为 {1}。",
+                                    "SocInsuranceTypeSaveValidator_0", RES_PROJECT, displayText(currentCountry), displayText(currencyDynamicObject)));
                             continue;
                         }
                     }
                 }
                 // 中国地区 只能选择人民币
                 if (SInsuranceConstants.COUNTRY_ID_CHINA == countryId && !StringUtils.equals(currencyNumber, RMB_NUMBER)) {
-                    addErrorMessage(entity, SocInsuranceErrInfoEnum.INSURANCE_TYPE_COUNTRY_CURRENCY_ERROR.getErrInfo());
+                    addErrorMessage(entity, ResManager.loadKDString("国家地区为中国时币种只能选择人民币，当前币种为 {0}。",
+                            "SocInsuranceTypeSaveValidator_1", RES_PROJECT, displayText(currencyDynamicObject)));
                 }
                 // These two checks do not continue, so one record can collect both messages along
-                // with the currency one.
+                // with the currency one. Each names the disabled object with its number.
                 if (!currentCountry.getBoolean("enable")) {
-                    String countryName = currentCountry.getString("name");
-                    addErrorMessage(entity, ResManager.loadKDString("国家地区 {0} 为禁用状态。", "InsuranceTypeProSaveValidator_5", "sit-sitbs-opplugin", countryName));
+                    addErrorMessage(entity, ResManager.loadKDString("国家地区 {0} 为禁用状态。", "SocInsuranceTypeSaveValidator_2", RES_PROJECT,
+                            displayText(currentCountry)));
                 }
                 if (!currencyDynamicObject.getBoolean("enable")) {
-                    String currencyName = currencyDynamicObject.getString("name");
-                    addErrorMessage(entity, ResManager.loadKDString("币种 {0} 为禁用状态。", "WelfareTypeSaveValidator_2", "sit-sitbs-opplugin", currencyName));
+                    addErrorMessage(entity, ResManager.loadKDString("币种 {0} 为禁用状态。", "SocInsuranceTypeSaveValidator_3", RES_PROJECT,
+                            displayText(currencyDynamicObject)));
                 }
             } else {
                 // The message carries the missing field keys joined by the helper, for example
@@ -115,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Formats a base data object for messages as its name followed by its number, so that two
+     * objects with the same name can still be told apart. Falls back to whichever part is present.
+     */
+    private static String displayText(DynamicObject dynamicObject) {
+        String name = dynamicObject.getString("name");
+        String number = dynamicObject.getString("number");
+        if (StringUtils.isEmpty(number)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + "（" + number + "）";
+    }
 }
